The socket factory says several things more than once. An untimed connect and a timed connect each carry their own copy of the recording step, and an untimed connect ends up reporting its endpoint to DnsCache twice. Every socket also holds on to the factory that made it for no benefit, and the createSocket overloads use opaque argument names and declare an exception already covered by IOException. Please simplify this so that recording lives in one place and happens once per connect, still before connecting. Which sockets callers get, and how they connect, must stay the same.

The job of this class is small: hand out sockets that tell DnsCache where they are about to connect. The heart of it is the pair of connect overrides in ResolvingSocket. Each one calls DnsCache.getInstance().recordAddress(endpoint) and then the matching super.connect. The two bodies differ only in the timeout, and the comment on the second has to say that it does the same as the first. That is the duplication I want gone, because any future change to the recording would have to be made twice and kept in step.

The copy is not merely untidy. In the platform's Socket, the untimed connect is implemented as a call to the timed connect with a timeout of zero, and that call is virtual. So the untimed override records, calls super.connect(endpoint), and the superclass comes straight back into the timed override, which records again. The doubled report follows from both overrides doing the recording while one of them already leads to the other.

Take an unconnected socket and call connect(endpoint) with port 8080 on the loopback address. Under the present lines recordAddress receives that endpoint, then super.connect(endpoint) leads to connect(endpoint, 0), recordAddress receives the same endpoint a second time, and only then does the real connect start. Under the new lines connect(endpoint) goes directly to connect(endpoint, 0), recordAddress receives the endpoint once, and super.connect(endpoint, 0) follows. With connect(endpoint, 5000) nothing differs: one report, then a connect limited to 5000 milliseconds, both before and after.

I considered deleting the untimed override altogether, since the superclass forwards to the timed form anyway. That would be shorter, but it would rest the recording on an implementation detail of Socket that its documentation does not promise. If some runtime connected directly from the untimed method, those connects would silently go unrecorded. Keeping a one-line override that calls connect(endpoint, 0) makes the route explicit in this class. A timeout of zero is documented as an infinite timeout, so it means exactly what the untimed call means. A private helper shared by both overrides would also remove the textual copy, but each override would still call it and the double report would remain.

The order matters and stays as it is: the address is recorded before the connect begins, so it is cached even when the connect fails or times out. The comment that explains this moves to the timed form, where the recording now lives. A null endpoint still reaches recordAddress first in either form, and a negative timeout still reaches super.connect unchanged, so failures come from the same places. The one difference DnsCache can notice is the missing second report. It most likely keeps a map in which repeating the same entry changes nothing, but I still have to check that it does not count calls or treat a repeat as a refresh.

ResolvingSocket is also a non-static inner class, and its own comment admits the consequence: each socket keeps a reference to its factory. Neither connect body uses anything from the factory, since DnsCache is reached through a static call. Making the nested class static drops a reference that serves no purpose, and new ResolvingSocket(...) in the overloads compiles just as before. The comment about the reference becomes false, so it gives way to one that says what the socket does.

The createSocket overloads merely pass their arguments on, yet they call them s, i, inetAddress1 and i1, while the constructor just above the connect overrides speaks of address, port, localAddr and localPort. One set of names for the same values makes the forwarding readable at a glance. The two String overloads also declare UnknownHostException beside IOException, although it is a subclass of it. Dropping it leaves the contract intact: an existing catch of UnknownHostException still compiles, a subclass may still declare it, and the exception can still be thrown. Its import then has no use here and goes too.

I leave the constructors delegating to Socket. It would be tempting to build every socket unconnected and then bind and connect it in a shared helper, but Socket's own constructors handle null hosts, cleanup after a failed connect and, on some platforms, trying several addresses for one host. Copying that would add logic rather than remove it, and could change how callers connect.

A test should pin down that connect(endpoint) and connect(endpoint, timeout) each report the endpoint exactly once, and that the report comes before the attempt, including when a connect to a closed local port fails. It should also cover a socket made through the host and port overload, because there the connect runs from inside the superclass constructor. That is safe, as neither override depends on any field of ResolvingSocket. The opening comment needs to follow as well, since it says that both overrides call recordAddress.

@@ -1,8 +1,9 @@
 /*
  * Supplies sockets that report each connect endpoint to the shared DnsCache before connecting, so
  * the host-to-address map fills up as a side effect of normal connections. Every createSocket
- * overload builds a ResolvingSocket from the same arguments. The socket's two connect overrides
- * call recordAddress first and then the usual Socket connect.
+ * overload builds a ResolvingSocket from the same arguments. The socket's timed connect calls
+ * recordAddress first and then the usual Socket connect. The untimed connect only forwards to the
+ * timed one, so each connect is recorded once.
  */
 package com.sankuai.meituan.common.net;
 
@@ -10,7 +11,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -25,29 +25,30 @@
     }
 
     @Override
-    public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        return new ResolvingSocket(s, i);
+    public Socket createSocket(String host, int port) throws IOException {
+        return new ResolvingSocket(host, port);
     }
 
     @Override
-    public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-        return new ResolvingSocket(s, i, inetAddress, i1);
+    public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
+        return new ResolvingSocket(host, port, localAddr, localPort);
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return new ResolvingSocket(inetAddress, i);
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return new ResolvingSocket(host, port);
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return new ResolvingSocket(inetAddress, i, inetAddress1, i1);
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
+        return new ResolvingSocket(address, port, localAddr, localPort);
     }
 
     /**
-     * As a non-static inner class, each socket keeps a reference to the factory that created it.
+     * Socket that records its endpoint in the DnsCache each time it connects. It needs nothing from
+     * the factory that created it, so it keeps no reference to it.
      */
-    private class ResolvingSocket extends Socket {
+    private static class ResolvingSocket extends Socket {
         public ResolvingSocket() {
             super();
         }
@@ -70,15 +71,14 @@
 
         @Override
         public void connect(SocketAddress endpoint) throws IOException {
-            // The address is recorded before connecting, so it is cached even if the connect then
-            // fails or times out.
-            DnsCache.getInstance().recordAddress(endpoint);
-            super.connect(endpoint);
+            // A timeout of zero means no timeout. The timed form does the recording.
+            connect(endpoint, 0);
         }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
-            // Same as the untimed form, recording before the timed connect begins.
+            // The address is recorded before connecting, so it is cached even if the connect then
+            // fails or times out.
             DnsCache.getInstance().recordAddress(endpoint);
             super.connect(endpoint, timeout);
         }
